The product header shows the old price crossed out next to the current one, but never says how big the saving is, so shoppers have to work it out. It also shows an old price that equals or undercuts the current price, or is zero, which makes an ordinary price look like a fake bargain. After the crossed-out old price, show the whole percentage saved in red and not crossed out, leaving it off when the saving is under one percent. When the old price is not higher than the current one, leave that spot empty. Every screen using this header should behave the same; the other header texts stay as they are.

Today showProduct treats the two prices as unrelated values. It divides each by 100.0f, passes the string through cleanEndNumber and to2DecimalString, and writes it to its own view. The old price gets the old_price label and a ¥ sign and is always crossed out. Nothing compares origin_price with price, so the header can neither tell the shopper what is saved nor notice that there is no saving at all.

Two inputs show the gap. With price 1990 and origin_price 3990, the present lines give the float strings "19.9" and "39.9" to the formatters, and the old price appears struck through with no further hint. With both at 1990, the header still writes the label and the same amount and crosses it out, so the shopper sees 19.9 replaced by 19.9. An origin_price of 0 is worse, because a crossed-out zero appears beside a real price.

The percentage has to sit somewhere, and the natural place is right after the old price. A separate view would need every layout carrying this header to gain a new id, and showProduct is meant to work on any view that has the existing ids. Keeping the result inside text_origin_price means both activities named in the comment on showProduct get it without touching their layouts.

That choice rules out the present way of striking the text. STRIKE_THRU_TEXT_FLAG is set on the paint of the whole TextView, so it would run through the percentage as well. I use a StrikethroughSpan over the label and the old amount instead, which crosses out exactly what is crossed out now, and then append the percentage after the span ends. The span is exclusive at both ends, so the appended text does not inherit it. A ForegroundColorSpan with Color.RED gives the percentage its colour, in keeping with the red font tag around the sales count. The paint flag then has no use here, and the remark at the top that showProduct writes flags has to change with it.

For the arithmetic I convert both prices to Long and compute the difference times 100, divided by the old price. Working on the cents avoids float rounding, and Long keeps the multiplication from overflowing on expensive items. The division truncates, so the header never claims more than is really saved. For 1990 against 3990 that is 200000 / 3990, which gives 50, and the text ends in " -50%". For 9990 against 9999 it gives 0; there I keep the crossed-out old price, since it is truly higher, but append nothing, because "-0%" would look silly.

When origin_price is less than or equal to price, the text becomes an empty string. I prefer that to hiding the view, since neighbouring views may be positioned against it, and because the text is written on every call a later product with a real discount fills it again with no state to restore. This matters because Commodity2Activity creates the refresh object and invokes it straight away, so the same header can probably be filled more than once.

Both amounts still need the same formatting, so I move the division and the two formatter calls into one small helper taking cents. The steps are the same as before: 1990 still becomes 19.9 and the string "19.9" before cleanEndNumber sees it, so the current price should read as it does now. The title, sales and recommend texts do not take part in any of this.

A test should pin down the text of text_origin_price for four pairs: 1990 against 3990 ends in " -50%", 9990 against 9999 has no percentage, and both 1990 against 1990 and 1990 against 0 give an empty text. It should also check that the strikethrough span stops where the percentage begins, and that filling one view first with a discounted product and then with an undiscounted one leaves nothing behind. One thing still has to be checked on a device: whether text_origin_price has enough width in each layout for the extra characters.

@@ -1,13 +1,17 @@
 /*
  * Fills the header of Commodity2Activity from state.commonProductData and binds its two copy
  * actions. The class is a Function0<View> that updates and returns the activity's existing
- * headerView, the same view the adapter's header hands out. showProduct only writes text and
- * flags, so it works on any view containing the same ids.
+ * headerView, the same view the adapter's header hands out. showProduct only writes text, so it
+ * works on any view containing the same ids.
  */
 package com.priremex.app.ui.activity
 
-import android.graphics.Paint
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -42,20 +46,14 @@
 
 /**
  * Shows the product on a Taobao detail header (P's CommodityActivity and Commodity2Activity): its short title,
- * prices (in cents), monthly sales and recommend text.
+ * prices (in cents), monthly sales and recommend text. The old price and the percentage saved only
+ * appear when the old price is higher than the current one.
  */
 internal fun View.showProduct(product: CommonProductData) {
     // The title is indented by 20dp, converted to pixels through dip.
     findViewById<TextView>(R.id.text_title).text = createIndentedText(product.short_title, context.dip(20))
-    // A price of 1990 becomes 19.9 as a float and the string "19.9", which cleanEndNumber and
-    // to2DecimalString then format for display.
-    findViewById<TextView>(R.id.text_price).text = cleanEndNumber((product.price / 100.0f).toString()).to2DecimalString()
-    findViewById<TextView>(R.id.text_origin_price).apply {
-        text = "${context.getString(R.string.old_price)}¥${cleanEndNumber((product.origin_price / 100.0f).toString()).to2DecimalString()}"
-        // Strike-through is OR-ed into the existing flags, so the old price is crossed out without
-        // losing other paint settings.
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    findViewById<TextView>(R.id.text_price).text = headerPriceText(product.price.toLong())
+    findViewById<TextView>(R.id.text_origin_price).text = headerOriginPriceText(product)
     // From 10000 up the count is shown in wan with one decimal, e.g. 15230 as 1.5万.
     val salesCount = product.sales_count
     // String.format uses the default locale, so the decimal separator follows the device; counts
@@ -65,3 +63,30 @@
         Html.fromHtml("${context.getString(R.string.has_purchase)}<font color=red>$valueSalesCount</font>${context.getString(R.string.jian)}")
     findViewById<TextView>(R.id.text_recommend).text = product.text
 }
+
+// A price of 1990 becomes 19.9 as a float and the string "19.9", which cleanEndNumber and
+// to2DecimalString then format for display.
+private fun headerPriceText(cents: Long) = cleanEndNumber((cents / 100.0f).toString()).to2DecimalString()
+
+/**
+ * The crossed-out old price followed by the percentage saved in red, or an empty text when the old
+ * price is not higher than the current one.
+ */
+private fun View.headerOriginPriceText(product: CommonProductData): CharSequence {
+    val price = product.price.toLong()
+    val originPrice = product.origin_price.toLong()
+    if (originPrice <= price) return ""
+
+    val result = SpannableStringBuilder("${context.getString(R.string.old_price)}¥${headerPriceText(originPrice)}")
+    // A span instead of a paint flag, so that the percentage behind it is not crossed out too.
+    result.setSpan(StrikethroughSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Rounded down, so the header never promises more than is saved; below 1% nothing is added.
+    val percent = (originPrice - price) * 100 / originPrice
+    if (percent > 0) {
+        val start = result.length
+        result.append(" -$percent%")
+        result.setSpan(ForegroundColorSpan(Color.RED), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
